The cover only lines up with the view if the rate is set after layout and the view never changes size afterwards. If a screen sets the rate while the view is still being inflated, or the view is later resized (rotation, a parent that re-measures, a window size change), the rectangle keeps the old pixel position. It then covers the wrong share of the view or nothing at all, and the rate read back no longer matches the rate that was set. The cover should keep the last requested rate and follow the view's current size, whenever the rate is set.

Today `setLeftRate` and `setTopRate` turn a rate straight into pixels. `setLeftRate` puts the left edge at `getWidth() - getWidth() * rate`, either across the whole height or as a band `endMargin` high centred vertically. `setTopRate` puts the top edge at `getHeight() - getHeight() * rate`, either across the whole width or as a band `startMargin` wide. The result goes into `bounds`, and a copy goes into the drawable's integer bounds when a drawable is set. The rate itself is not kept anywhere. Only the pixel rectangle survives, and it is worked out from whatever size the view has at that moment.

The doc comment on `setLeftRate` admits the problem: it has to run after layout to cover the right area. Nothing enforces that, and nothing fixes things up if the size changes later. Take a call made before layout. `getWidth()` and `getHeight()` are both 0, so `setLeftRate(0.25f)` sets `bounds` to (0, 0, 0, 0). Once the view is laid out at 200 by 40 nothing recomputes it, so nothing is drawn. `getLeftRate` then returns (200 - 0) / 200 = 1.0 instead of 0.25.

Take a call made after layout, followed by a resize. At width 200, `setLeftRate(0.25f)` gives left 150. If the view grows to 300, left stays at 150, the cover now fills half the view, and `getLeftRate` reports (300 - 150) / 300 = 0.5.

The caller thinks in rates and the view thinks in pixels, so the fix is to let the view remember the rate and redo the pixel step whenever its size changes. `View.onSizeChanged` is the framework's hook for this. It runs on the first layout that gives the view a size and on every later size change. By the time it runs, `getWidth()` and `getHeight()` already report the new size, so the current computation works unchanged if it is simply run again from there.

To get there I split each setter in two. A private layout step holds the existing branch on the margin and writes `bounds`. The public setter records which axis was asked for and at what rate, runs the layout step and calls `invalidate()`. The layout step deliberately does not call `invalidate()`. A size change is already followed by a draw, so `onSizeChanged` only needs `bounds` and the drawable to be right.

The axis matters because both setters share one `bounds` rectangle: whichever ran last decides what is on screen. I keep a small integer marker for none, left or top, plus the last rate, and `onSizeChanged` replays only the setter that ran last. If neither has been called, the marker stays at none and a resize leaves `bounds` empty, as today.

Copying the rectangle into the drawable is currently written twice, once with the truncation comment and once without. Since both layout steps and the resize path all need it, I move it into one private helper that keeps the comment. Integer truncation stays exactly as it is: `(int)` on each edge.

I considered two other approaches. One is to change `getLeftRate` and `getTopRate` to return the stored rate. That would change what callers read. The getter documentation promises NaN before layout and an inverse of the pixel rectangle after it, and a test already checks `getLeftRate` against 16 / 31 within 1e-3 on a laid-out view. I leave both getters alone. Once `bounds` follows the size, they return the requested rate after any layout anyway, because the left edge is again `width * (1 - rate)`. The other option is to listen for layout changes from outside the view, but that pushes the burden onto every caller, which is the awkwardness I want to remove.

Rerunning the two examples with the new code: `setLeftRate(0.25f)` before layout still writes an empty rectangle at first. When the view is laid out at 200 by 40, `onSizeChanged` replays it, left becomes 150 and `getLeftRate` returns 0.25. Growing to 300 replays it again, left becomes 225 and the getter still returns 0.25. With `endMargin` at 10 and a height of 40, the band is recomputed with top at 40 / 2 - 10 / 2 = 15 and bottom at 25. The height division is still integer division on the int, as now. The top axis works the same way: at height 80, `setTopRate(0.5f)` gives top 40, and if the view grows to 120 the resize moves top to 60.

Edge cases. Before any layout the stored rate is kept but nothing visible changes, and `getLeftRate` is still NaN there, as its doc says. A rate outside 0 to 1 is not clamped today and is not clamped after this either; it is just replayed. Calling `setTopRate` after `setLeftRate` switches the axis, so later resizes follow the top rate. That matches what is on screen, since the second call already overwrote `bounds`. The `startMargin` and `endMargin` values come only from attributes at construction, so replaying with the stored margins is correct.

The doc comment on `setLeftRate` becomes false and has to change: the setter may now be called before layout. I also extend the class comment to say the cover keeps its rate across size changes, since that is now part of the view's contract. The comment on `getLeftRate` that calls it the inverse of `setLeftRate` stays true, because the setter still ends up with left at `width * (1 - rate)` through its layout step. No public signature changes. The new fields, constants and helpers are private, so the generated binding and the existing test compile as before.

A test should pin down three things. Setting the left rate before the view is measured, then laying it out, gives `getLeftRate` equal to that rate. Resizing a laid-out view keeps `getLeftRate` and `getTopRate` at the requested rate. After `setLeftRate` followed by `setTopRate`, a resize lays out the top-based rectangle and not the left one. With a drawable attribute, the drawable's bounds after a resize should equal the truncated `bounds`.

@@ -16,7 +16,8 @@
 
 /**
  * Fills a rectangle that grows in from the right edge as the rate rises. The drawable is painted
- * if one is set; otherwise the rectangle is drawn with the paint.
+ * if one is set; otherwise the rectangle is drawn with the paint. The last rate that was set is
+ * kept, and the rectangle is laid out again whenever the view changes size.
  */
 public final class CoverView extends View {
 
@@ -24,6 +25,11 @@
     private @Nullable Paint paint;
     private float startMargin, endMargin;
     private @NonNull RectF bounds = new RectF();
+
+    // which setter placed the cover last, so a size change can lay it out again
+    private static final int AXIS_NONE = 0, AXIS_LEFT = 1, AXIS_TOP = 2;
+    private int coverAxis = AXIS_NONE;
+    private float coverRate;
 
     public CoverView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +89,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // lay the last requested cover out again for the new size
+        if (coverAxis == AXIS_LEFT) {
+            layoutLeft(coverRate);
+        } else if (coverAxis == AXIS_TOP) {
+            layoutTop(coverRate);
+        }
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
@@ -97,9 +115,20 @@
     }
 
     /**
-     * Reads the current width and height, so it must run after layout to cover the right area.
+     * May be called before layout: the rate is kept and the cover is laid out again whenever the
+     * view changes size, so it always covers the same share of the current width.
      */
     public void setLeftRate(float rate) {
+        coverAxis = AXIS_LEFT;
+        coverRate = rate;
+        layoutLeft(rate);
+        invalidate();
+    }
+
+    /**
+     * Places the cover for a left rate using the current width and height.
+     */
+    private void layoutLeft(float rate) {
         if (endMargin > 0) {
             // draw a band endMargin high, centered, from the right edge to the left
             float top = getHeight() / 2 - endMargin / 2;
@@ -109,14 +138,34 @@
             bounds.set(getWidth() - getWidth() * rate, 0, getWidth(), getHeight());
         }
         // adjust drawable size
+        applyDrawableBounds();
+    }
+
+    /**
+     * Copies the cover rectangle to the drawable, if one is set.
+     */
+    private void applyDrawableBounds() {
         if (drawable != null) {
             // Drawable bounds are integers, so the float rectangle is truncated.
             drawable.setBounds((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
         }
+    }
+
+    /**
+     * May be called before layout: the rate is kept and the cover is laid out again whenever the
+     * view changes size, so it always covers the same share of the current height.
+     */
+    public void setTopRate(float rate) {
+        coverAxis = AXIS_TOP;
+        coverRate = rate;
+        layoutTop(rate);
         invalidate();
     }
 
-    public void setTopRate(float rate) {
+    /**
+     * Places the cover for a top rate using the current width and height.
+     */
+    private void layoutTop(float rate) {
         if (startMargin > 0) {
             // draw a band startMargin wide, centered, from the bottom edge to the top
             float left = getWidth() / 2 - startMargin / 2;
@@ -126,9 +175,6 @@
             bounds.set(0, getHeight() - getHeight() * rate, getWidth(), getHeight());
         }
         // adjust drawable size
-        if (drawable != null) {
-            drawable.setBounds((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
-        }
-        invalidate();
+        applyDrawableBounds();
     }
 }
